The essay tests check only one of the five competence grades on the details screen, the third. The grades given to the server also repeat (160 and 180 each appear twice), so a screen that showed competence 1 in place of competence 4, or swapped two other fields, would still pass.

The tests should confirm that every competence field shows its own grade in the right order, and that a graded essay shows its grades block while an ungraded one hides it. All grading in the tests should use one shared set of distinct grades.

Today two tests grade an essay on the simulated server. Each calls servidor.corrige with a total of "880", the comment "Bom texto." and the five competence grades "160", "180", "200", "160", "180". The list test only reads the total and the status colour from the graded row. The details test reads the total, the comment and one competence: it asserts that competencia3 shows "Nota: 200" and stops there. Four of the five competence fields on the details screen are never looked at.

Even checking all five with the current numbers would be weak. Competences 1 and 4 both get "160", and 2 and 5 both get "180". If the details screen filled competencia4 from the first grade, or competencia5 from the second, every assertion would still hold. Only the middle grade is unique, and that happens to be the one field the test checks. So the gap is real: the test cannot tell whether each grade lands under its own field.

I want one set of five distinct grades that still add up to 880, because the list test asserts "880" as the row's score and the details test asserts it as the total. Using "120", "160", "200", "180" and "220" gives 120 + 160 + 200 + 180 + 220 = 880. The third grade stays "200", so the existing expectation "Nota: 200" for competencia3 still holds unchanged. I keep these grades in a single array next to the other helpers, with a small private corrige helper that passes the total, the comment and the five grades to servidor.corrige. Both tests then grade through that helper. This keeps the two tests in step, and the loop that checks the fields reads its expected values from the same array that produced them.

I could have written five separate assertEquals lines with literal strings. The array is better because the grades appear in exactly one place: the comment explaining why they differ sits next to them, and nobody can change a value in one test and forget the other. I pass the array items one by one rather than the array itself. The helper then works whether servidor.corrige takes varargs or five fixed parameters.

The field ids competencia1 to competencia5 are probably named like competencia3, which is the one the test already uses. I loop over an int array of those ids and compare each text with "Nota: " plus the matching grade. For example, competencia1 today is never read. With the new grades it must read "Nota: 120", and competencia4 must read "Nota: 180". Under the old values a swap of those two fields would have shown "Nota: 160" in both and passed. Under the new values it fails on the first mismatch.

The grades block deserves the same treatment. The typed-essay test already asserts that LayNotasRedacao is hidden for an ungraded essay, but nothing asserts that it is shown once the essay is graded. In the details test I assert it is visible for the graded essay 1. For essay 3, which has no title, text, photo or grade, I assert it is hidden, right after the screen finishes loading and before the button tap that ends in a toast. That pins both branches of the same screen inside one test, with the same server state changed between steps, which is how the rest of the file works.

The list test only swaps its grading call for the helper. Its comment about 160 + 180 + 200 + 160 + 180 would become false, so it goes and the helper's doc carries the explanation. Its assertion that the graded row shows "880" is untouched and still holds, because the new grades sum to the same total. The details test's doc comment now mentions that each competence is checked under its own field and that an ungraded essay hides the grades. I reword the comment above the competence check so it describes the loop rather than only competence 3.

Nothing is loosened. The competencia3 check survives as one iteration of the loop with the same expected text, the total and comment checks stay, and every other test is left as it is. The only server-facing difference is which grade values the tests store. The simulated server probably just keeps whatever strings it is given, so no stored format changes.

@@ -79,6 +79,19 @@
         return new Intent(app(), RedacaoEnviarActivity.class).putExtra("idTema", "1")
                 .putExtra("temaTemasRedacao", "Os desafios da mobilidade urbana no Brasil")
                 .putExtra("instituicaoTema", "ENEM").putExtra("ImgTemaRedacao", servidor.base() + "arquivos/tema1.png");
+    }
+
+    /**
+     * The five competence grades given whenever a test grades an essay. They all differ, so a grade
+     * shown under the wrong competence is caught, and 120 + 160 + 200 + 180 + 220 add up to the
+     * total of 880.
+     */
+    private static final String[] COMPETENCIAS = {"120", "160", "200", "180", "220"};
+
+    /** Grades one stored essay with the total 880, the comment "Bom texto." and COMPETENCIAS. */
+    private void corrige(String idRedacao) {
+        servidor.corrige(idRedacao, "880", "Bom texto.", COMPETENCIAS[0], COMPETENCIAS[1], COMPETENCIAS[2],
+                COMPETENCIAS[3], COMPETENCIAS[4]);
     }
 
     /**
@@ -342,8 +355,7 @@
 
         servidor.envia(id, "1", "Cidades", "Texto um.");
         servidor.envia(id, "2", "Água", "Texto dois.");
-        // The five competence grades 160 + 180 + 200 + 160 + 180 add up to the total of 880.
-        servidor.corrige("2", "880", "Bom texto.", "160", "180", "200", "160", "180");
+        corrige("2");
         RedacoesMinhasActivity tela = abre(RedacoesMinhasActivity.class);
         ListView lista = tela.findViewById(R.id.lvRedacoes);
         ate(() -> lista.getAdapter() != null && !visivel(tela, R.id.ProgressBarRedacoes));
@@ -376,22 +388,27 @@
     }
 
     /**
-     * Graded essays show their total, each competence and the comment; for a photo essay the
-     * button opens the photo's address; an essay with neither text nor photo only shows a toast;
-     * an unknown id shows the connection error.
+     * Graded essays show their total, each of the five competence grades under its own field and
+     * the comment, while an essay not graded yet hides the grades; for a photo essay the button
+     * opens the photo's address; an essay with neither text nor photo only shows a toast; an
+     * unknown id shows the connection error.
      */
     @Test
     public void detalhesMostramNotasEAbremOTextoDeApoioOuAFoto() {
         String id = conta(3);
         servidor.envia(id, "1", "Cidades", "Texto um.");
-        servidor.corrige("1", "880", "Bom texto.", "160", "180", "200", "160", "180");
+        corrige("1");
         Activity corrigida = detalhes("1");
         ate(() -> visivel(corrigida, R.id.LinearCarregadoRedacoes));
         assertFalse(visivel(corrigida, R.id.AvisoProcessoAnaliseRedacao));
+        assertTrue(visivel(corrigida, R.id.LayNotasRedacao));
         assertEquals("880", texto(corrigida, R.id.notaRedacao));
-        // Competence 3 shows the third of the five grades given to corrige, with a "Nota: "
-        // prefix.
-        assertEquals("Nota: 200", texto(corrigida, R.id.competencia3));
+        // Each competence field shows its own grade from COMPETENCIAS, in the same order, with a
+        // "Nota: " prefix; since the five grades differ, a grade shown under another field fails.
+        int[] campos = {R.id.competencia1, R.id.competencia2, R.id.competencia3, R.id.competencia4, R.id.competencia5};
+        for (int i = 0; i < campos.length; i++) {
+            assertEquals("Nota: " + COMPETENCIAS[i], texto(corrigida, campos[i]));
+        }
         assertEquals("Bom texto.", texto(corrigida, R.id.comentarioEnem));
         assertEquals("Os desafios da mobilidade urbana no Brasil", texto(corrigida, R.id.temaRedacao));
         clica(corrigida, R.id.BtnVerTextoApoio);
@@ -411,6 +428,8 @@
         servidor.envia(id, "1", "", "");
         Activity semTexto = detalhes("3");
         ate(() -> visivel(semTexto, R.id.LinearCarregadoRedacoes));
+        // Essay 3 has not been graded, so its grades stay hidden.
+        assertFalse(visivel(semTexto, R.id.LayNotasRedacao));
         clica(semTexto, R.id.BtnVerMinhaRedacao);
         assertEquals("Sua Redação Ainda NÃO Entrou Na Fila De Analise!", toast());
 
